The store details screen can only be opened as a fresh copy. Several screens open it: the company store list, the map, the opportunity visit tab and the physical company pages. Jumping from one store to another therefore stacks one details screen on top of another, and Back walks through all of them. Even when the screen is brought forward again with a new store, it keeps showing the store it was first opened with. Callers should be able to ask that an existing details screen be reused and switched to the requested store. Today's default launch behaviour must stay unchanged.

At present the Companion offers a single `createIntent(Context, String)`. It builds an explicit intent for the activity and puts the store key under `EXTRA_PK_REAL_COMPANY_STORE`. No flags are set, so each `startActivity` call starts a new instance. In `onCreate` the activity reads that extra, falls back to "" when it is missing, and hands it to `mPresenter.init(...)` after `setView`, `setModel`, `attachRouteNode` and `start`. That is the only place the key is ever read. There is no `onNewIntent` override, so if the system delivers a second intent to a running instance, the new key is silently dropped.

Callers start this screen from store lists, from a map fragment, from an opportunity's visit list and from a company details view. That makes it easy to reach a store's details, go somewhere else, and then ask for another store's details again. Each request piles up one more copy of the same screen. Nothing in the current code lets a caller say "show this store in the details screen that is already open".

I want to keep the fix inside this activity and make it opt-in. I will add a second Companion factory, `createIntent(Context, String, boolean reuseExisting)`. When the boolean is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an instance already in the task is brought to the front. Anything stacked above it is finished, and the instance receives the intent through `onNewIntent` instead of being recreated. The existing two-argument `createIntent` keeps its signature and its null checks, and it delegates with `false`. Every current caller therefore gets exactly the intent it gets today: same component, same extra, no flags.

I considered declaring `singleTop` as the launch mode for the activity itself. That would change behaviour for every caller at once, and it is a manifest concern rather than something this class controls. Setting the flags per intent lets each caller decide. I also thought about recreating the activity on a new key by calling `recreate()`. That would rebuild the view and model and re-run `attachRouteNode`, which is heavier and would probably lose whatever routing state the base class keeps. Calling `init` again on the live presenter is the lighter path. I expect `init` to load the details for the given key, as it does on first start, but I still need to check that a second `init` on the same presenter replaces the content rather than appending to it.

To support the new path, the activity needs to remember which store it is showing. I will add a field `mPkRealCompanyStore`, initialised to "" and set in `onCreate`. The extra-reading logic, including the null-to-"" fallback, moves into a small private `readPkRealCompanyStore(Intent)` so that `onCreate` and `onNewIntent` read the key the same way. `onCreate` keeps passing whatever that returns to `init`. That includes "" when the extra is absent, exactly as now.

The new `onNewIntent` calls `super`, then `setIntent(intent)`, so a later `getIntent()` reflects the latest request. It then reads the key. If the key is empty, it does nothing, because a relaunch without a key should not wipe out a store that is already on screen. It also does nothing when the key equals the stored one, so re-opening the same store does not trigger a redundant reload. Otherwise it updates the field and calls `init` with the new key, using the same uninitialised-property check as the rest of the class. Comparison goes through `Intrinsics.areEqual`, which is already available from the library the file uses.

Here is one example. A caller uses the old factory with key "A" and then again with key "B". Today that yields two instances showing A and B. After the change it still yields two instances, because no flags are set. If the caller uses the new factory with `true`, the first launch creates an instance and `init("A")` runs. The second launch, with "B", reaches the existing instance through `onNewIntent`. It finds "B" differs from "A", stores "B" and calls `init("B")`. Back then leaves the screen instead of returning to a second copy. A repeated request for "B" with reuse reaches `onNewIntent`, matches the stored key and causes no reload.

On edge cases: the reuse flags only help when an instance already sits in the current task. Otherwise the system creates one normally, and `onCreate` handles it as before. `onDestroy` is untouched and still destroys the single presenter. Since `onNewIntent` is only delivered after `onCreate` has run, `mPresenter` is always assigned by then. The check is kept only for consistency with the surrounding style.

A test should pin down several things. The two-argument factory must produce an intent with no flags and the same extra as before. The three-argument factory with `false` must match it exactly, and with `true` it must carry both flags. Delivering a new intent with a different key should call the presenter's `init` once with that key. Delivering the same key or an empty one should not call it at all.

@@ -19,6 +19,7 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final String EXTRA_PK_REAL_COMPANY_STORE = "extraPkRealCompanyStore";
     private PhysicalStoreDetailsPresenterImpl mPresenter;
+    private String mPkRealCompanyStore = "";
 
     @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0004R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\n", d2 = {"Lcom/dalvedor/android/biz/customer/visit/physicalcompany/storedetails/activity/PhysicalStoreDetailsActivity$Companion;", "", "()V", "EXTRA_PK_REAL_COMPANY_STORE", "", "createIntent", "Landroid/content/Intent;", "context", "Landroid/content/Context;", "pkRealCompanyStore", "module-biz-customer_release"}, xi = 48)
     public static final class Companion {
@@ -32,8 +33,17 @@
         public final Intent createIntent(Context context, String pkRealCompanyStore) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(pkRealCompanyStore, "pkRealCompanyStore");
+            return createIntent(context, pkRealCompanyStore, false);
+        }
+
+        public final Intent createIntent(Context context, String pkRealCompanyStore, boolean reuseExisting) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(pkRealCompanyStore, "pkRealCompanyStore");
             Intent intent = new Intent(context, PhysicalStoreDetailsActivity.class);
             intent.putExtra(PhysicalStoreDetailsActivity.EXTRA_PK_REAL_COMPANY_STORE, pkRealCompanyStore);
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return intent;
         }
     }
@@ -64,16 +74,35 @@
             Intrinsics.throwUninitializedPropertyAccessException(str);
         }
         physicalStoreDetailsPresenterImpl.start();
-        String stringExtra = getIntent().getStringExtra(EXTRA_PK_REAL_COMPANY_STORE);
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
+        String stringExtra = readPkRealCompanyStore(getIntent());
+        this.mPkRealCompanyStore = stringExtra;
         PhysicalStoreDetailsPresenterImpl physicalStoreDetailsPresenterImpl2 = this.mPresenter;
         if (physicalStoreDetailsPresenterImpl2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(str);
         }
         String pkRealCompanyStore = stringExtra;
         physicalStoreDetailsPresenterImpl2.init(pkRealCompanyStore);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String pkRealCompanyStore = readPkRealCompanyStore(intent);
+        if (pkRealCompanyStore.length() == 0 || Intrinsics.areEqual(pkRealCompanyStore, this.mPkRealCompanyStore)) {
+            return;
+        }
+        this.mPkRealCompanyStore = pkRealCompanyStore;
+        PhysicalStoreDetailsPresenterImpl physicalStoreDetailsPresenterImpl = this.mPresenter;
+        if (physicalStoreDetailsPresenterImpl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+        }
+        physicalStoreDetailsPresenterImpl.init(pkRealCompanyStore);
+    }
+
+    private final String readPkRealCompanyStore(Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_PK_REAL_COMPANY_STORE);
+        return stringExtra == null ? "" : stringExtra;
     }
 
     @Override
